The test for the 1101 session code does not prove that a logout happened. It stores a token and an id, makes a call, and expects both to be empty afterwards. It never checks that the values were stored or used, so a store that drops writes would also pass. Nor does it rule out an app that signs the customer out on every answer.

Make these tests fail in both situations: the customer must be shown to be logged in before the 1101 answer, and an ordinary code 0 answer must leave the stored token and id alone.

sessionCodeLogsOut puts "tok-2" under customer_token and "7" under customer_id, sends a request that is answered with code 1101, and then asserts that getString gives "" for both keys. The only evidence of a logout is therefore an empty string at the end. Nothing between the two puts and the final assertions shows that the values ever arrived in the store, or that the request went out on behalf of that customer.

That matters because an empty string is probably also what getString gives for a key that was never written; I infer this from its single-argument form and still have to check it in SPUtils. If so, the end state the test waits for is the same as the state before anyone logs in. Take a store whose put loses the value: under the present lines the customer_token read at the end gives "", the assertion is satisfied, and the test is green with no logout having taken place. With a read-back straight after storing, the same broken store gives "" where "tok-2" is expected, and the test stops before the request is made.

The second hole is on the other side. The test name says that the session code logs the customer out, but the assertions hold just as well if every answer does. Suppose the interceptor cleared both keys whatever the code was. The 1101 test passes, as it should. In apiRequestIsSignedOverBodyAndCommonParameters the code 0 answer is compared as text and the test moves on to the sent request, whose x-token was fixed before the answer came back, so those lines do not notice either. Asking for customer_token after that answer gives "" instead of "tok-1" in such a case, and one more assertion there catches it.

That single assertion covers only the token, and it sits in a test about signing. I want a proper counterpart to the 1101 case as well: the same path, a customer with both token and id stored, and only the answer changed to code 0. For "tok-3" and "8" the store has to hold exactly those two values after the answer. Making the call twice is cheap and adds something useful, since the second request must still carry "tok-3" in its x-token header. That ties the stored state to what a customer would actually notice on the next call.

I considered seeding the keys and checking only one of them, but token and id are cleared as a pair, and a half-finished logout is an easy mistake to make. Both tests therefore share one helper that stores the pair and reads it back, and one that compares the pair. The comparison is also used with two empty strings after the 1101 answer, so neither of the existing final checks is lost. Each assertion in it names its key, because a bare mismatch between "" and "7" does not say much on its own.

In the 1101 test I also want the x-token of the first recorded request compared with "tok-2". The read-back shows that the store held the token before the call; the header shows that the request really used it. The signing test already relies on that header for "tok-1", so it is probably set the same way for this GET, though HttpInterceptor2 is the place to confirm it. The check that the caller receives the whole 1101 answer stays where it is.

I deliberately stay away from other error codes. Whether some code besides 1101 should also end the session is a product decision that these lines do not settle, and a test that guesses would pin behaviour nobody has asked for. Code 0 is safe ground, as it is the ordinary answer the signing test already uses.

What has to be pinned down is thus a pair: 1101 takes a customer who is demonstrably logged in to two empty values, and 0 leaves the same kind of customer untouched across repeated calls. Only test code is affected, no new import is needed, and the interceptors themselves are expected to satisfy all of this as they stand.

@@ -80,6 +80,8 @@
                 .post(RequestBody.create(JSON, "{\"b\":\"2\",\"a\":1,\"c\":\"\"}")).build();
         Response response = client("{\"code\":\"0\"}").newCall(request).execute();
         assertEquals("{\"code\":\"0\"}", response.body().string());
+        // Only the session code may end the session; an ordinary answer leaves the token stored.
+        assertEquals("tok-1", SPUtils.getInstance().getString("customer_token"));
 
         Request sent = seen.get(0);
         assertEquals("tok-1", sent.header("x-token"));
@@ -130,14 +132,32 @@
 
     @Test
     public void sessionCodeLogsOut() throws Exception {
-        SPUtils.getInstance().put("customer_token", "tok-2");
-        SPUtils.getInstance().put("customer_id", "7");
+        logIn("tok-2", "7");
         Response response = client("{\"code\":\"1101\",\"msg\":\"login again\"}").newCall(new Request.Builder()
                 .url("http://api.localhost/v1/customer/info/get").build()).execute();
         // The 1101 answer still reaches the caller whole; the logout happens beside it.
         assertEquals("the caller still gets the whole answer", "{\"code\":\"1101\",\"msg\":\"login again\"}", response.body().string());
-        assertEquals("", SPUtils.getInstance().getString("customer_token"));
-        assertEquals("", SPUtils.getInstance().getString("customer_id"));
+        // The request itself still went out for the logged-in customer.
+        assertEquals("tok-2", seen.get(0).header("x-token"));
+        assertStoredCustomer("", "");
+    }
+
+    /**
+     * Counterpart of sessionCodeLogsOut: the same path with an ordinary answer, so a logout on
+     * every answer fails here.
+     */
+    @Test
+    public void ordinaryAnswerKeepsCustomerLoggedIn() throws Exception {
+        logIn("tok-3", "8");
+        OkHttpClient client = client("{\"code\":\"0\"}");
+        for (int i = 0; i < 2; i++) {
+            client.newCall(new Request.Builder()
+                    .url("http://api.localhost/v1/customer/info/get").build()).execute().close();
+            assertStoredCustomer("tok-3", "8");
+        }
+        // The second request follows an ordinary answer and must still carry the token.
+        assertEquals(2, seen.size());
+        assertEquals("tok-3", seen.get(1).header("x-token"));
     }
 
     /**
@@ -162,6 +182,21 @@
         return md5(GZGSignInterceptor.SIGN_SECRET_KEY + plain + GZGSignInterceptor.SIGN_SECRET_KEY);
     }
 
+    /**
+     * Stores the customer and reads it back, so that empty values later in a test come from a
+     * logout and not from a store that never held them.
+     */
+    private static void logIn(String token, String id) {
+        SPUtils.getInstance().put("customer_token", token);
+        SPUtils.getInstance().put("customer_id", id);
+        assertStoredCustomer(token, id);
+    }
+
+    private static void assertStoredCustomer(String token, String id) {
+        assertEquals("customer_token", token, SPUtils.getInstance().getString("customer_token"));
+        assertEquals("customer_id", id, SPUtils.getInstance().getString("customer_id"));
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
